When an intersection build finds nothing, the caller of IntersectionBuilder gets no intersections and no hint why. Street candidates that are too weak, lie in different dictionaries, claim the same input words, or simply never meet all look the same from outside. We want to be able to ask the builder, after a build, how close the best pair of streets came to an intersection, so an application can tell a badly typed street from two real streets that do not cross. The intersections returned, their order and the existing constructor and build call must stay as they are.

The builder takes street candidates and tries to pair them. Along the way a pair can fall out at several points, and each point is silent. A first street whose postal score is under the area cutoff is passed over with a bare continue. A pair from different data sets or dictionaries is passed over the same way. A pair that the data manager does not confirm has its intersection set to null. None of these leaves a trace.

The result list is created only where a pair has survived everything, just before that pair is stored in it. So a build in which nothing survives has no list to hand back, whatever the cause. As far as I know the program, CGGEGeocoder builds an IntersectionBuilder, calls buildIntersection and puts the result over its own list. At that moment the cause is gone, although the builder knew it a moment earlier.

The causes matter because they call for different answers to a user. If the streets are weak matches, the input is probably misspelled. If two well matched streets do not meet, the spelling is fine and the question itself is wrong. If both candidates claim the same words, the input probably names only one street. Today an application has to guess among these, or repeat the checks itself with the same cutoffs.

I want one answer per build rather than one per pair. A build looks at many pairs, and most of them fail for dull reasons, so a list of rejections would mostly be noise. The useful fact is the furthest point that any pair reached. I therefore describe the checks as an enum, Outcome, with constants in the order in which a pair meets the checks, and keep the highest one seen.

Counters per cause would be the obvious alternative. They would give more detail, but the caller would then have to work out which count matters, and would need to know the order of the checks to do so. Remembering only the last failure would be worse still: the last pair tried has no special standing, and a poor candidate late in the list would hide a good pair seen earlier. The maximum avoids both.

The small helper reached does that comparison. It replaces the stored value only if the new stage compares greater, and enum constants compare by declaration order. That makes the order of the constants part of the behaviour, so the enum comment says it and warns against sorting them. It also means the places that report a stage need no conditions of their own; they state what happened and the helper decides whether it counts.

Every build begins by setting the stage to TOO_FEW_STREETS, ahead of the test for a null list. That covers a null list, and also a list that leaves fewer than two candidates to pair, since no pair is ever looked at then. Resetting there also keeps a second build on the same builder from inheriting a better result from the first. Before any build at all the value is NOT_RUN, so the two situations stay apart.

Take two candidates where the first has a postal score of 40 and its area cutoff is 60, and it is not a close match. Under the present lines 40 is less than 60, the loop continues, there is no further first street, and the caller gets nothing. With the new lines the same comparison runs and the same continue follows, but FIRST_STREET_TOO_WEAK is noted before it, and the caller can read that afterwards. A score of exactly 60 is not below the cutoff, so it passes now and passes later.

Now take three close matches A, B and C, where A sits in dictionary 1 and B and C both sit in dictionary 2. A with B and A with C stop at the dictionary test, which reports DIFFERENT_DATA. B with C passes it, and say their matched words are separate but the data manager does not confirm a meeting. Today all that remains is no intersection. Afterwards the stage is STREETS_DO_NOT_MEET, which outranks the two earlier mismatches and is the fact worth telling.

For pairs that pass the dictionary test I note PAIR_TOO_WEAK at once, before the acceptance logic begins. It is pessimistic on purpose: if the pair is accepted, a later stage overwrites it, and if it is not, the value is already right. This saves an extra branch for the rejected case. The same idea serves the word check, where WORDS_NOT_SEPARATE is noted on entry to getPossibleIntersection and stands unless the pair gets further.

That entry point covers slightly more than overlapping words. The method also gives up when a street name score is null, so such a pair ends at the same stage. I do not want a separate constant for it, because to a caller it means the same thing: the two streets could not be tied to separate parts of the input. The constant's comment names both cases so that nobody reads it as overlap only.

FOUND is noted right after the intersection is stored, next to the existing count of candidates found. Being the last constant, it cannot be displaced by pairs that fail later in the same build. A caller can thus rely on FOUND going together with a list that holds at least one intersection. If a build ends in an exception, the stage only shows how far things had come by then, and the getter's comment says not to read it as a verdict.

Existing callers should notice nothing. The constructor and the signature of buildIntersection are untouched, no comparison changes, and each new statement only writes to a field that nothing else in the pairing reads. The field is plain and unsynchronised, which suits a builder that is made for one parsed address and asked right after its build. The cost is one enum comparison per report, small beside a lookup in the data manager.

Tests should pin each constant with the smallest input that yields it: no build, a null list, one candidate, a weak first street, two dictionaries, a pair that is not accepted, shared words, streets that do not meet, and a real crossing. Two more cases matter most. One mixes a near miss with worse pairs after it, to show that the furthest stage wins. The other runs a successful build and then a null list on one builder, expecting FOUND and then TOO_FEW_STREETS.

@@ -32,6 +32,50 @@
     private final ICGGEMatcher matcher;
     private final IDataManager dataManager;
     private InternalCandidateList m_candidateList = null;
+    // How far the best pair of the latest build got
+    private Outcome outcome = Outcome.NOT_RUN;
+
+    /**
+     * Tells how far the best pair of streets got in a build. The constants stand in the order
+     * in which a pair is checked, so a later constant means that a pair came closer to being an
+     * intersection. The builder compares them by that order; do not sort them differently.
+     */
+    public enum Outcome {
+        /**
+         * No build has been started yet.
+         */
+        NOT_RUN,
+        /**
+         * There were fewer than two street candidates to pair.
+         */
+        TOO_FEW_STREETS,
+        /**
+         * No street was good enough to be taken as the first street of a pair.
+         */
+        FIRST_STREET_TOO_WEAK,
+        /**
+         * Streets were paired, but only with streets of another data set or dictionary.
+         */
+        DIFFERENT_DATA,
+        /**
+         * Streets of the same dictionary were paired, but they did not match the input
+         * well enough together.
+         */
+        PAIR_TOO_WEAK,
+        /**
+         * Both streets of a pair were good enough, but they could not be tied to separate
+         * input words: the matched words overlap, or are not known for one of the streets.
+         */
+        WORDS_NOT_SEPARATE,
+        /**
+         * Both streets of a pair match the input, but the data has no intersection of them.
+         */
+        STREETS_DO_NOT_MEET,
+        /**
+         * At least one intersection was found.
+         */
+        FOUND
+    }
 
     public IntersectionBuilder(final IDataManager dataManager,
                                final ParsedAddress parseAddr,
@@ -45,8 +89,35 @@
         m_candidateList = candidateList;
     }
 
+    /**
+     * Tells how close the latest call of buildIntersection came to an intersection. This
+     * explains a build that found nothing. If that call ended with an exception, the value only
+     * shows how far the build had come by then.
+     *
+     * @return the furthest stage that any pair of streets reached, never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Notes that a pair of streets got as far as the given stage. A stage that is not
+     * further than the one already noted is ignored.
+     *
+     * @param stage the stage reached
+     */
+    private void reached(final Outcome stage) {
+        if (stage.compareTo(outcome) > 0) {
+            outcome = stage;
+        }
+    }
+
     public InternalCandidateList buildIntersection(final InternalCandidateList candListList)
             throws CGGERuntimeException, CGGEInternalException, DataFetchException, IOException, DataNotInitialisedException {
+
+        // Each build starts afresh; this value stays if there is no pair to look at, which
+        // includes a null list.
+        outcome = Outcome.TOO_FEW_STREETS;
 
         InternalCandidateList internalCandidateList = candListList;
 
@@ -116,6 +187,7 @@
                 double areaScoreAndCutoff = matchOptions.getAreaFieldCutoff();
                 double areaScore = firstStreetCand.getCombinedPostalScore();
                 if (areaScore < areaScoreAndCutoff) {
+                    reached(Outcome.FIRST_STREET_TOO_WEAK);
                     continue;
                 }
             }
@@ -130,8 +202,12 @@
                 // intersection.
                 if (!DictionaryItemUtils.fromSameDataSet(firstStreetCand, secondStreetCand) ||
                         firstStreetCand.getDictionaryNumber() != secondStreetCand.getDictionaryNumber()) {
+                    reached(Outcome.DIFFERENT_DATA);
                     continue;
                 }
+
+                // Holds for this pair unless it is accepted below and gets further.
+                reached(Outcome.PAIR_TOO_WEAK);
 
                 boolean possibleIntersection = false;
                 boolean secondIsGood = secondStreetCand.isCloseMatch();
@@ -303,6 +379,7 @@
                         }
 
                         intersectionCandList.addCandidate(intersection);
+                        reached(Outcome.FOUND);
                         candsFound++;
                         if (intersection.isCloseMatch()) {
                             closeMatchFound++;
@@ -519,6 +596,9 @@
         //we should not match a candidate against an address with the same words in it
         InternalIntersectionScoringAddress intersection = null;
 
+        // Holds for this pair unless it passes the word checks below and gets further.
+        reached(Outcome.WORDS_NOT_SEPARATE);
+
         if ((firstCandStreetScore != null) && (sndCandStreetScore != null)) {
             IntArray firstMatchedWordNdx = firstCandStreetScore.m_matchedInputWords;
             IntArray sndMatchedWordNdx = sndCandStreetScore.m_matchedInputWords;
@@ -545,6 +625,7 @@
                     // Even a pair that passes the word checks is dropped unless the data manager
                     // confirms the two streets meet.
                     if (!intersection.hasIntersection(dataManager)) {
+                        reached(Outcome.STREETS_DO_NOT_MEET);
                         intersection = null;
                     }
                 }
